Several checks in the wallpaper service tests can pass for the wrong reason. The statics they read outlive a test, and clearScene resets only some of them. A touch effect or decoded pixmap left by an earlier test can satisfy a later disposal check even if the current service never created or released its own. The rebuild test checks only that the old texture was disposed, never that it was replaced, and it never checks disposal after the settings rebuild. Background 1's claim that a down never spawns is never tested apart from the distance threshold. The tests should fail whenever the behaviour they describe is missing.

The tests drive the engine through statics on WallpaperListener, GestureEffects, LiziEffects and EncryptedTextureLoader. clearScene knows that statics survive between test methods in the same JVM, but it resets only the reload flag, the effect list and the last touch point. Every other static read by an assertion keeps whatever the previous test left in it. For values that each start() rebuilds, such as the stage, the batch and the background texture, that does no harm, because the build overwrites them. For values that are set only on some paths, it means an assertion can be answered by an earlier test's object.

The clearest case is the destroy test. Its comment says a touch comes first "so GestureEffects.activeEffect exists to be disposed". This implies the effect is created by a touch and not by the build. Three earlier tests touch the screen, and none of them clears the static afterwards. If the touch in the destroy test stopped creating an effect, GestureEffects.activeEffect would still point at an earlier test's effect. The check on its disposed flag would then depend on what happened to that stale object, not on destroy. Nothing in the test shows that the effect it disposes is the one its own touch made.

The pixmap check in the build test has the same weakness. It reads EncryptedTextureLoader's static pixmap field through reflection and asserts the object is disposed. Every earlier start() also decodes a background, so a disposed pixmap from an earlier build can sit in that field. If the current build stopped releasing its pixmap, or stopped storing it there, the assertion could still pass on the leftover.

The fix for both is to put these statics into a known empty state before each test. Then the only way for a check to see an object is for the current test to have produced it. clearScene will set GestureEffects.activeEffect to null. It will also clear the pixmap field through the same reflection the build test already uses. That needs clearScene to declare throws Exception, which JUnit allows on a @Before method. The lookup and setAccessible call move into a small private helper, so clearScene and the build test don't each repeat three lines of reflection. With a new java.lang.reflect.Field import, the helper no longer needs the fully qualified name the test used inline.

I considered a different route: capture references inside each test and compare them afterwards, without touching the statics. That cannot tell a fresh object from a stale one when the code under test never assigns the field. The capture would simply pick up the leftover. Resetting is the only approach that makes "nothing was created" show up as a null. I keep the reset to the two fields where staleness can fool a check. LiziEffects.activeEffect, the texture, the stage and the batch are all reassigned by every build, so clearing them adds nothing.

With the reset in place, the destroy test can say what it means. Right after start("2", true) it asserts that GestureEffects.activeEffect is still null, which pins down that the build does not create it. After the touch it asserts the effect is no longer null. The existing disposal checks then run on an object this test made. The build test asserts the pixmap is not null before reading its flag. A missing pixmap then fails with a clear assertion rather than a NullPointerException, and a present one must have come from this build.

The rebuild test has a gap of its own. After the orientation change it asserts portrait.disposed. A listener that disposed the old texture but kept pointing at it would pass that check while drawing with a released texture. The test also calls backgroundTexture.width afterwards, so in a robust fake that misuse would not even fail. I add assertNotSame between the kept portrait texture and the current one.

The settings half of that test has a similar gap. It checks only that the new texture is 400 wide, which shows background 3 was loaded. It does not show that the landscape texture built by the orientation rebuild was released. It also does not show that this second rebuild resets the scroll the way the orientation rebuild does. So the test keeps the landscape texture and scrolls to offset 0 twice, since the first offset after a build snaps to the centre. It asserts scrollOffset is 0, then runs the hide, preferences, flag and show sequence. Afterwards it asserts the landscape texture is disposed and replaced, and that scrollOffset is back at 0.5.

Without that extra scroll, the 0.5 check after the settings rebuild would be meaningless. The offset would already be 0.5 from the orientation rebuild. Moving it to 0 first makes the reset observable.

For background 1, the existing test does a down at (far, far), where far is (int)(55 * bgScale), and then expects zero effects. The comment says "A down alone spawns nothing with background 1". The last point was reset to 0,0, though, so that down sits exactly on the threshold on both axes. The same test shows a move of exactly far does not spawn. So the zero count is explained by the distance alone, and the claim about downs is untested.

A separate test can pin the claim down. It does a down at (3 * far, 3 * far), three times the threshold on both axes, and expects zero effects. It then does a move to the same point and expects one effect, placed at (3 * far, height - 3 * far). In the existing test, the down at (far, far) is followed by a move to (10, far + 2), and that move spawns. If a down updated the last point, the move would be only far - 10 away on x and 2 away on y. It would not cross the threshold, yet it does spawn. So the last point is not moved by that down, and the move to 3 * far measures from 0,0. For a portrait screen where bgScale is about 1.6, far is 88. The down lands at 264, 264 and must spawn nothing, and the move there must spawn exactly one effect.

The existing distance test also gains a position check for its second effect. The move to (12 + far, 2 * far + 2) should put that effect at x 12 + far and scene y height - 2 * far - 2. This follows the same screen-to-scene flip the test already asserts for the first effect. With far at 88, that is x 100 and y height - 178.

No check is dropped or loosened. Every existing assertion stays, and some gain a companion that rules out the stale-object explanation. One assumption still has to hold when this runs: GestureEffects.activeEffect and the loader's pixmap field must be plain assignable statics that the code under test reassigns, rather than reads, when it needs them. That is probably so, since the touch and the texture load create these objects.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import com.badlogic.gdx.graphics.g2d.a_2;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -44,12 +47,16 @@
 	private float width, height;
 
 	@Before
-	public void clearScene() {
-		// Statics survive between tests, so the reload flag, the effect list and the last touch
-		// point are reset before each one.
+	public void clearScene() throws Exception {
+		// Statics survive between tests, so the reload flag, the effect list, the last touch
+		// point, the touch effect and the decoded pixmap are reset before each one. Left in place,
+		// an earlier test's effect or pixmap would satisfy the checks on them here even if this
+		// test's service never made or released its own.
 		WallpaperListener.needsReload = false;
 		GestureEffects.effects = null;
 		GestureEffects.lastX = GestureEffects.lastY = 0;
+		GestureEffects.activeEffect = null;
+		pixmapField().set(null, null);
 	}
 
 	/** Starts the service and shows its engine as Android does, with these preferences. */
@@ -110,6 +117,13 @@
 		assertEquals(y, effect.y, 0.01f);
 	}
 
+	/** The loader's static pixmap field, opened up so tests can read and reset it. */
+	private static Field pixmapField() throws NoSuchFieldException {
+		Field pixmap = EncryptedTextureLoader.class.getDeclaredField("pixmap");
+		pixmap.setAccessible(true);
+		return pixmap;
+	}
+
 	@Test
 	public void wallpaperBuildsTheSceneFromTheChosenBackground() throws Exception {
 		start("4", true);
@@ -119,10 +133,11 @@
 		assertEquals(height / 240, WallpaperListener.bgScale, 0.001f);
 		assertEquals(420 * height / 240, WallpaperListener.bgWidth, 0.01f);
 		assertEquals(height, WallpaperListener.bgHeight, 0);
-		// the decoded pixmap is released once the texture holds the image
-		java.lang.reflect.Field pixmap = EncryptedTextureLoader.class.getDeclaredField("pixmap");
-		pixmap.setAccessible(true);
-		assertTrue(((com.badlogic.gdx.graphics.k) pixmap.get(null)).disposed);
+		// the decoded pixmap is released once the texture holds the image; clearScene emptied the
+		// field, so the pixmap found here is the one this build decoded
+		com.badlogic.gdx.graphics.k pixmap = (com.badlogic.gdx.graphics.k) pixmapField().get(null);
+		assertNotNull(pixmap);
+		assertTrue(pixmap.disposed);
 		// gesture/gesture.p and lizi/leaf.p, told apart by their durations
 		assertEquals(800, GestureEffects.template.duration, 0);
 		assertEquals(4000, LiziEffects.activeEffect.duration, 0);
@@ -174,6 +189,22 @@
 		assertEquals(1, GestureEffects.effects.size());
 		touch(MotionEvent.ACTION_MOVE, 12 + far, 2 * far + 2);
 		assertEquals(2, GestureEffects.effects.size());
+		// The second effect sits where the move that crossed the threshold ended.
+		assertAt(12 + far, height - 2 * far - 2, GestureEffects.effects.get(1));
+	}
+
+	@Test
+	public void backgroundOneDownSpawnsNothingEvenPastTheThreshold() {
+		start("1", true);
+		int far = (int) (55 * WallpaperListener.bgScale);
+		// Three times the threshold from the reset point 0, 0 on both axes, so distance alone
+		// would spawn here; the down must still add nothing.
+		touch(MotionEvent.ACTION_DOWN, 3 * far, 3 * far);
+		assertEquals(0, GestureEffects.effects.size());
+		// A move to the same point is measured from 0, 0 as well, so it spawns one effect there.
+		touch(MotionEvent.ACTION_MOVE, 3 * far, 3 * far);
+		assertEquals(1, GestureEffects.effects.size());
+		assertAt(3 * far, height - 3 * far, GestureEffects.effects.get(0));
 	}
 
 	@Test
@@ -218,11 +249,20 @@
 		controller.get().onConfigurationChanged(landscape);
 		frames(1);
 		assertTrue(portrait.disposed);
+		// The listener holds a new texture rather than drawing with the disposed one.
+		assertNotSame(portrait, WallpaperListener.backgroundTexture);
 		// The rebuild resets the scroll to the centre, undoing the offset 0 set above.
 		assertEquals(0.5f, WallpaperListener.scrollOffset, 0);
 		// in landscape the background is scaled to the screen's width
 		assertTrue(WallpaperListener.screenWidth > WallpaperListener.screenHeight);
 		assertEquals(WallpaperListener.screenWidth / 380, WallpaperListener.bgScale, 0.001f);
+
+		// Kept so the test can check that the settings rebuild disposes of it in turn.
+		com.badlogic.gdx.graphics.p landscapeTexture = WallpaperListener.backgroundTexture;
+		// Scrolled off the centre again, so the settings rebuild has an offset to undo.
+		scroll(0f);
+		scroll(0f);
+		assertEquals(0f, WallpaperListener.scrollOffset, 0);
 
 		engine.onVisibilityChanged(false);
 		preferences("3", true);
@@ -230,6 +270,11 @@
 		// becoming visible, with no frame run.
 		WallpaperListener.setNeedsReload(true);
 		engine.onVisibilityChanged(true);
+		// The settings rebuild releases and replaces the texture just as the orientation rebuild
+		// did, and puts the scroll back at the centre.
+		assertTrue(landscapeTexture.disposed);
+		assertNotSame(landscapeTexture, WallpaperListener.backgroundTexture);
+		assertEquals(0.5f, WallpaperListener.scrollOffset, 0);
 		// Background 3's texture is 400 wide, which tells it apart from background 2's.
 		assertEquals(400, WallpaperListener.backgroundTexture.width);
 	}
@@ -237,8 +282,12 @@
 	@Test
 	public void destroyingTheServiceReleasesTheScene() {
 		start("2", true);
+		// clearScene emptied GestureEffects.activeEffect and the build leaves it empty, so the
+		// effect checked below can only be the one this touch makes.
+		assertNull(GestureEffects.activeEffect);
 		// A touch first, so GestureEffects.activeEffect exists to be disposed.
 		touch(MotionEvent.ACTION_DOWN, 100, 50);
+		assertNotNull(GestureEffects.activeEffect);
 		// Destroy disposes the listener because its surface was created, releasing each resource
 		// checked below.
 		controller.destroy();
